Several analytics events are steps of one longer journey: returning an order, fastbox, drive in, the rate app prompt and the favorite products conversion. Today each event carries only its name, so code that wants to know whether a journey was begun, finished or given up has to guess from wording, and the wording is inconsistent (canceled in one place, cancelled in another). Each of these events should say which journey it belongs to and how far along it is, and the events of a journey should be listable. Reported names and existing usages must stay exactly as they are.

Each constant of AnalyticTracking holds a single piece of information, the eventName string that is reported. That is enough for sending an event, but it says nothing about how events relate to each other. Yet the constants plainly come in sequences: STARTED_RETURN_ORDER is followed by PLACED_RETURN_ORDER, and DRIVE_IN_STARTED opens something that DRIVE_IN_ENDED or DRIVE_IN_CANCELLED closes. The relation lives only in the reader's head.

The cause is that the wording is the only thing to go by, and it cannot carry that relation reliably. FASTBOX_CANCELED sends "fastbox canceled" with one l, while DRIVE_IN_CANCELLED sends "drive in cancelled" with two, and the comment above the latter already warns about it. The verbs move around too: drive in events put the journey first, return order events put it last, and the conversion events begin with viewed, tapped and converted. A prefix or suffix rule would need an exception for nearly every journey.

Making the spelling uniform would look like the tidy answer, but I rule it out. The sent names are what the receiving side knows, so changing one would probably split its history in two. Renaming the constants would break whoever refers to them. So the strings and the constant names stay as they stand, and the missing relation has to be stated next to them.

I therefore give each event two more properties, flow and flowStage. AnalyticFlow names the five journeys, and FlowStage has four values: STARTED, IN_PROGRESS, COMPLETED and ABANDONED. A separate lookup table from event to journey would also work, but then a new drive in event could be added without anybody noticing the table. With the values in the constructor call, the classification sits on the same line as the name, where the author of a new constant sees how its neighbours do it.

Most events belong to no journey, such as CLOSE_APP or PLACED_ORDER, which has no matching start event. For those I want the short form with only a name to keep working, so I add a secondary constructor that passes null for both new values. I prefer it to default arguments on the primary constructor, because defaults would let someone give a flow and silently forget the stage. With the two constructors, an event gives either just its name or all three values. An explicit null is still possible, but nobody writes that by accident.

The classification itself needs some judgement. Return order is simple: started, then completed. The rate app prompt starts when it is shown, and I treat both RATE_APP_NEGATIVE and RATE_APP_POSITIVE as completed, since either is an answer; a negative rating is not the same thing as walking away. For the favorite products conversion, viewing the card starts it, tapping it is progress and CONVERTED_FAVORITE_PRODUCTS completes it.

Drive in is the richest one. Scanned products, failed scans, the search after a scan error and the checkout QR scan are all IN_PROGRESS. A failed scan does not end the visit, because there is a separate event for a search performed afterwards. DRIVE_IN_ENDED becomes COMPLETED and DRIVE_IN_CANCELLED becomes ABANDONED. It still has to be checked whether the app also sends the ended event after a cancellation; if it does, a consumer counting outcomes should let the cancellation win. The classification of each event on its own would still be right.

Fastbox has a gap that I make explicit and do not fill. Its two events are a start and a cancellation, and there is none for finishing. Asking for its completed events therefore gives an empty list, and I say so in a comment on the FASTBOX value so that nobody reads the empty answer as a fault. Inventing a new event would mean reporting something the app does not send today, which is a different decision from describing the events that exist.

On top of the raw values I add only what a consumer of journeys would otherwise write again and again. endsFlow on an event is true for COMPLETED and ABANDONED and false for everything else, including events without a journey. On AnalyticFlow, events lists the constants of that journey in declaration order, and eventsAt narrows the list to one stage. Both lists are computed on each call from AnalyticTracking.values(). That is deliberate: the event constants need the flow constants while they are being created, so a stored list on the flow side would make the two enums depend on each other during initialisation. Filtering an enum of this size is cheap.

Take FASTBOX_CANCELED as an example. At present its only value of its own is "fastbox canceled", and a check for the word cancelled misses it while the same check finds DRIVE_IN_CANCELLED. Afterwards eventName is still "fastbox canceled", flow is FASTBOX, flowStage is ABANDONED and endsFlow is true, and DRIVE_IN_CANCELLED gives ABANDONED and true as well. CLOSE_APP keeps "close app", with null for flow and flowStage, and false for endsFlow. AnalyticFlow.DRIVE_IN.events gives seven constants, from DRIVE_IN_STARTED to DRIVE_IN_CHECKOUT_QR_CODE_SCANNED.

For existing callers nothing should move. The constants keep their names, their order and their strings, and eventName still overrides the member of ITracking, so turning a constant into something that can be tracked is not affected. The new properties are extra information on the constant and are not put into what is sent. Whether the tracking component should one day attach the journey as a property is a question for that component, and probably one for whoever reads the reports.

Tests should first pin that flow and flowStage are null together or set together for every constant, since the types alone do not fully guarantee it. Next, every journey should have at least one event at STARTED and at least one for which endsFlow is true, which catches a new journey that is only half described. A case holding both FASTBOX_CANCELED and DRIVE_IN_CANCELLED to ABANDONED protects the very inconsistency that prompts this. A last check that the sent strings of the reclassified events are unchanged is worth having, because those constants are all being touched.

@@ -9,7 +9,17 @@
  * Names of different events used as strings, to keep the syntax short and readable on repetitive usage.
  */
 
-enum class AnalyticTracking(override val eventName: String) : ITracking {
+enum class AnalyticTracking(
+    override val eventName: String,
+    /**
+     * The flow this event is a step of, or null for an event that stands on its own.
+     */
+    val flow: AnalyticFlow?,
+    /**
+     * How far along [flow] is when this event is reported. Null exactly when [flow] is null.
+     */
+    val flowStage: FlowStage?
+) : ITracking {
     /**
      * The string, not the constant name, is the name that gets reported. Editing a string changes
      * the reported event, while renaming a constant does not.
@@ -18,8 +28,8 @@
     REMOVED_PRODUCT_FROM_CART("removed product from cart"),
     UPDATED_PRODUCT_IN_CART("updated product in cart"),
     PLACED_ORDER("placed order"),
-    STARTED_RETURN_ORDER("started return order"),
-    PLACED_RETURN_ORDER("placed return order"),
+    STARTED_RETURN_ORDER("started return order", AnalyticFlow.RETURN_ORDER, FlowStage.STARTED),
+    PLACED_RETURN_ORDER("placed return order", AnalyticFlow.RETURN_ORDER, FlowStage.COMPLETED),
     CLOSE_APP("close app"),
     TAPPED_HOME_PAGE_BANNER("tapped home page banner"),
     TAPPED_HOME_PAGE_PRODUCTS_BANNER("tapped home page products banner"),
@@ -62,8 +72,8 @@
     ORDERS_FILTERED("orders filtered"),
     PRODUCTS_FILTERED("products filtered"),
 
-    FASTBOX_STARTED("fastbox started"),
-    FASTBOX_CANCELED("fastbox canceled"),
+    FASTBOX_STARTED("fastbox started", AnalyticFlow.FASTBOX, FlowStage.STARTED),
+    FASTBOX_CANCELED("fastbox canceled", AnalyticFlow.FASTBOX, FlowStage.ABANDONED),
 
     FAVORITES_LIST_OPENED("favorites list opened"),
     PRODUCT_LIST_OPENED("product list opened"),
@@ -82,27 +92,27 @@
     BACKORDER_OVERVIEW_DELIVERY_OPTIONS_CLICKED("backorder overview delivery options clicked"),
     ORDER_OVERVIEW_CONFIRMATION_CLICKED("order overview confirmation clicked"),
     BACKORDER_OVERVIEW_CONFIRMATION_CLICKED("backorder overview confirmation clicked"),
-    RATE_APP_PROMPT_SHOWN("rate app prompt shown"),
-    RATE_APP_NEGATIVE("rate app negative"),
-    RATE_APP_POSITIVE("rate app positive"),
+    RATE_APP_PROMPT_SHOWN("rate app prompt shown", AnalyticFlow.RATE_APP, FlowStage.STARTED),
+    RATE_APP_NEGATIVE("rate app negative", AnalyticFlow.RATE_APP, FlowStage.COMPLETED),
+    RATE_APP_POSITIVE("rate app positive", AnalyticFlow.RATE_APP, FlowStage.COMPLETED),
 
     OPEN_APP_FROM_WIDGET("open app from widget"),
     ALTERNATIVE_PRODUCT_CLICKED("alternative product clicked"),
 
-    DRIVE_IN_STARTED("drive in started"),
+    DRIVE_IN_STARTED("drive in started", AnalyticFlow.DRIVE_IN, FlowStage.STARTED),
     /**
      * Spelled cancelled here but canceled in FASTBOX_CANCELED, in both the constant and the sent
      * name.
      */
-    DRIVE_IN_CANCELLED("drive in cancelled"),
-    DRIVE_IN_ENDED("drive in ended"),
-    DRIVE_IN_SCANNED_PRODUCT("drive in scanned product"),
-    DRIVE_IN_SCAN_FAILED("drive in scan failed"),
-    DRIVE_IN_SCAN_ERROR_SEARCH_PERFORMED("drive in scan error search performed"),
+    DRIVE_IN_CANCELLED("drive in cancelled", AnalyticFlow.DRIVE_IN, FlowStage.ABANDONED),
+    DRIVE_IN_ENDED("drive in ended", AnalyticFlow.DRIVE_IN, FlowStage.COMPLETED),
+    DRIVE_IN_SCANNED_PRODUCT("drive in scanned product", AnalyticFlow.DRIVE_IN, FlowStage.IN_PROGRESS),
+    DRIVE_IN_SCAN_FAILED("drive in scan failed", AnalyticFlow.DRIVE_IN, FlowStage.IN_PROGRESS),
+    DRIVE_IN_SCAN_ERROR_SEARCH_PERFORMED("drive in scan error search performed", AnalyticFlow.DRIVE_IN, FlowStage.IN_PROGRESS),
     /**
      * The sent name says QR scanned, without code.
      */
-    DRIVE_IN_CHECKOUT_QR_CODE_SCANNED("drive in checkout QR scanned"),
+    DRIVE_IN_CHECKOUT_QR_CODE_SCANNED("drive in checkout QR scanned", AnalyticFlow.DRIVE_IN, FlowStage.IN_PROGRESS),
 
     /**
      * The sent name mentions no energy label; only the constant does.
@@ -113,7 +123,52 @@
      * Viewing the conversion card, tapping it and converting are separate events; the matching
      * screens are in ScreenTracking.
      */
-    VIEWED_FAVORITE_PRODUCTS_CONVERSION_CARD("viewed favorite products conversion card"),
-    TAPPED_FAVORITE_PRODUCTS_CONVERSION_CARD("tapped favorite products conversion card"),
-    CONVERTED_FAVORITE_PRODUCTS("converted favorite products"),
+    VIEWED_FAVORITE_PRODUCTS_CONVERSION_CARD("viewed favorite products conversion card", AnalyticFlow.FAVORITES_CONVERSION, FlowStage.STARTED),
+    TAPPED_FAVORITE_PRODUCTS_CONVERSION_CARD("tapped favorite products conversion card", AnalyticFlow.FAVORITES_CONVERSION, FlowStage.IN_PROGRESS),
+    CONVERTED_FAVORITE_PRODUCTS("converted favorite products", AnalyticFlow.FAVORITES_CONVERSION, FlowStage.COMPLETED);
+
+    /**
+     * For events that stand on their own and belong to no flow.
+     */
+    constructor(eventName: String) : this(eventName, null, null)
+
+    /**
+     * True when the flow is over after this event, whether it was finished or given up.
+     */
+    val endsFlow: Boolean
+        get() = flowStage == FlowStage.COMPLETED || flowStage == FlowStage.ABANDONED
 }
+
+/**
+ * Journeys that are reported through more than one event.
+ */
+enum class AnalyticFlow {
+    RETURN_ORDER,
+    /**
+     * Has no event for finishing, so it has nothing at FlowStage.COMPLETED.
+     */
+    FASTBOX,
+    RATE_APP,
+    DRIVE_IN,
+    FAVORITES_CONVERSION;
+
+    /**
+     * All events of this flow, in the order they are declared. Computed on each call because
+     * AnalyticTracking needs these constants while its own are being created.
+     */
+    val events: List<AnalyticTracking>
+        get() = AnalyticTracking.values().filter { it.flow == this }
+
+    fun eventsAt(stage: FlowStage): List<AnalyticTracking> =
+        events.filter { it.flowStage == stage }
+}
+
+/**
+ * How far along a flow is when one of its events is reported.
+ */
+enum class FlowStage {
+    STARTED,
+    IN_PROGRESS,
+    COMPLETED,
+    ABANDONED
+}
